The search box on the nearby organizations list loses track of what it should show. After a filter is applied, the delete icon appears although nobody is searching, and tapping it blanks the box while the list stays filtered. Abandoning a half-typed search leaves the text in place with the hint on top, and submitting one leaves the dark overlay up behind the results screen. Leaving search by any route, submitting included, should close it fully, discard unsubmitted text and show the applied filter's name again. The hint should appear only outside search with an empty box, the delete icon only during search with text.

The search bar on this screen does two jobs. Outside a search it shows the name of the filter that the list is using, because `setFilterView` writes `otypeName` into `etSearch`. During a search it is an ordinary input with an overlay, a search button and a delete icon. The present code has no notion of which job the box is doing at a given moment. Each handler sets the few views it happens to think of, and the combinations do not always add up.

The first mismatch starts in `setFilterView`. It hides `llHint` and puts the filter name into the box. The text watcher reacts only to whether the trimmed text is empty, so it makes `imgDelete` visible and colours the search button as if the user had typed something. If the user then taps the delete icon, `onUserClickClear` empties the box. Nothing brings the hint back, and nothing tells the presenter that the filter is gone. The user is left with a blank box above a list that is still filtered.

The second mismatch is in leaving search mode. When focus goes away, the listener shows `llHint` and hides `blackView` without looking at the text. Both `onUserClickBlackView` and `onBackPressed` clear the focus and then hide the button, the overlay and the icon by hand. Neither touches the contents of `etSearch`. So the hint comes back while the box still holds either a filter name or an abandoned keyword, and the two are probably drawn over each other.

The third is submission. `toSearchResultActivity` empties the box and shows the hint, then starts the results screen. It does nothing to the overlay or the focus, so coming back from the results can find the list dimmed, with the hint shown over an active search. The filter name is lost as well, although the list behind it still uses that filter.

Take a filter named "school" and a user who types "park" and then taps the overlay. Under the present lines, applying the filter gives the text "school", a hidden hint and a visible delete icon. After the tap the box still says "park", the hint is visible and the overlay is gone. Under the new lines, applying "school" gives the same text with the delete icon hidden. While the user types "park" the icon and the button show. After the tap the box reads "school" again, with hint, icon and overlay all hidden, which is what the list below actually contains.

If the same user submits "park" instead, the present lines leave an empty box with `blackView` untouched. The new lines read the keyword into `searchKeyWord` first, then close search mode, then build the intent. The results screen still receives "park" under the same `keyword` extra, and this screen waits behind it showing "school" without an overlay. The order matters, because closing search mode overwrites the text; reading the box afterwards would send the filter name instead of the keyword.

I could patch each handler separately: add a hint line in one, an overlay line in another, a text reset in a third. The code already has three slightly different ways of closing the search, so I prefer to make the mode explicit. A boolean says whether the box is in search mode, and one method is the only place that writes it, together with the overlay and the search button. A second method derives the hint, the delete icon and the button colour from the mode and the text. The handlers then only say what happened.

To restore the filter name the activity has to remember it, so `setFilterView` stores what it was given before setting the text. I considered reading it back from `tvNowType`, which receives the same string in that method. That would make a label act as storage, and any later change to how the label is worded would leak into the search box. A field is clearer. Before any filter has arrived it is null, and setting null on the box simply empties it, which makes the hint appear, as it should.

Discarding an unsubmitted keyword is a deliberate choice. Keeping it would suit someone who wants to resume typing, but outside a search the box names the active filter, and an abandoned word there would claim something untrue about the list. Retyping a short keyword is a small price for that. The task says so openly, because a user would notice it.

Focus needs care. The focus listener can now pass `hasFocus` straight to the mode switch, which covers taps directly on the box. But `clearFocus` on Android can hand the focus to the first focusable view, and that may be the same box again, which would switch the mode back on. The present handlers hide the overlay after clearing the focus, so they survive this. I keep that property by clearing the focus first and switching the mode off last. Running the switch twice does no harm, since it ends in the same state.

The opposite case matters when entering. If the box already holds the focus, `requestFocus` triggers no listener call, and tapping the hint would bring up the keyboard without the overlay. So `onUserClickSearchView` switches the mode on itself and then requests the focus. Entering does not alter the text, so a user who taps into a box showing "school" still finds "school" there and can now clear it with an icon that belongs to the search.

Some things stay as they are on purpose. Submitting blank or whitespace-only input still does nothing, and the search stays open. Back outside a search still finishes the screen. Back during a search keeps using `hideInputForce`, while the overlay tap keeps `hideKeyBoard`; I have no ground for treating the two helpers as interchangeable, so the shared closing step leaves the keyboard to its callers. A filter that arrives while a search is open still replaces the text, as it does today. The extras for the results screen keep their keys, including the case of "LO".

The watcher becomes the single trigger for text-driven updates. `setFilterView` and `onUserClickClear` only set the text and let it refresh the icon, the colour and the hint. One small consequence is that an empty filter name outside a search now shows the hint, where the present code would leave a bare box. The map fragment opens this screen through an ordinary intent on the class, and nothing about that changes, nor does the view contract.

A test should drive the activity through its view methods and the click handler. It should apply "school" and check that the delete icon is hidden, then enter search, type "park", and leave once by the overlay and once by back, expecting "school", no hint and no overlay each time. It should submit "park" and check both the `keyword` extra and the closed search. It should also leave a search before any filter exists and expect an empty box with the hint, and submit only spaces and expect the search to remain open with nothing started.

@@ -89,6 +89,16 @@
 
     private NearbyOrgAdapter mAdapter;
     /**
+     * True while the search box is in search mode. Only setSearchMode writes it, so it stays in
+     * step with the overlay and the search button.
+     */
+    private boolean mSearchMode;
+    /**
+     * The filter name last passed to setFilterView, or null before the first call. It goes back
+     * into the search box whenever search mode ends.
+     */
+    private String mFilterName;
+    /**
      * This is assigned only through setPresenter, and every listener and callback below uses it
      * without a null check.
      */
@@ -167,33 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgDelete.setVisibility(View.GONE);
-                    tvSearch.setTextColor(getResources().getColor(R.color.color_103));
-                } else {
-                    imgDelete.setVisibility(View.VISIBLE);
-                    tvSearch.setTextColor(getResources().getColor(R.color.color_001));
-                }
+                updateSearchBox();
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String keyword = etSearch.getText().toString().trim();
-                if (hasFocus) {
-                    blackView.setVisibility(View.VISIBLE);
-                    tvSearch.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(keyword)) {
-                        imgDelete.setVisibility(View.GONE);
-                        tvSearch.setTextColor(getResources().getColor(R.color.color_103));
-                    } else {
-                        imgDelete.setVisibility(View.VISIBLE);
-                        tvSearch.setTextColor(getResources().getColor(R.color.color_001));
-                    }
-                } else {
-                    llHint.setVisibility(View.VISIBLE);
-                    blackView.setVisibility(View.GONE);
-                }
+                setSearchMode(hasFocus);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,7 +255,8 @@
 
     @Override
     public void setFilterView(String otypeName) {
-        llHint.setVisibility(View.GONE);
+        mFilterName = otypeName;
+        // The text watcher brings the hint and the delete icon in line with the new text.
         etSearch.setText(otypeName);
         llRefresh.setVisibility(View.VISIBLE);
         llNoResult.setVisibility(View.GONE);
@@ -330,6 +321,41 @@
         }
     }
 
+    /**
+     * Switches search mode on or off. Ending it discards whatever was typed and shows the name of
+     * the applied filter again. Calling it with the current mode is harmless.
+     */
+    private void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        blackView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(searchMode ? View.VISIBLE : View.INVISIBLE);
+        if (!searchMode) {
+            etSearch.setText(mFilterName);
+        }
+        updateSearchBox();
+    }
+
+    /**
+     * Takes the focus off the search box and ends search mode. Hiding the keyboard is left to the
+     * caller.
+     */
+    private void leaveSearchMode() {
+        // clearFocus may hand the focus straight back to the box, and the focus listener would
+        // then switch the mode on again, so the mode is switched off last.
+        etSearch.clearFocus();
+        setSearchMode(false);
+    }
+
+    /**
+     * Derives the hint, the delete icon and the search button colour from the mode and the text.
+     */
+    private void updateSearchBox() {
+        boolean isEmpty = TextUtils.isEmpty(etSearch.getText().toString().trim());
+        llHint.setVisibility(!mSearchMode && isEmpty ? View.VISIBLE : View.GONE);
+        imgDelete.setVisibility(mSearchMode && !isEmpty ? View.VISIBLE : View.GONE);
+        tvSearch.setTextColor(getResources().getColor(isEmpty ? R.color.color_103 : R.color.color_001));
+    }
+
     private void onUserClickFilter() {
         if (imgArrow.isActivated()) {
             imgArrow.setActivated(false);
@@ -344,33 +370,30 @@
     }
 
     private void onUserClickClear() {
+        // The text watcher hides the delete icon and resets the search button colour.
         etSearch.setText("");
-        imgDelete.setVisibility(View.GONE);
-        tvSearch.setTextColor(getResources().getColor(R.color.color_103));
     }
 
     private void onUserClickBlackView() {
-        // Clearing focus here also brings llHint back through the focus listener.
         KeyboardUtils.hideKeyBoard(this, etSearch);
-        etSearch.clearFocus();
-        tvSearch.setVisibility(View.INVISIBLE);
-        blackView.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
+        leaveSearchMode();
     }
 
     private void onUserClickSearchView() {
-        llHint.setVisibility(View.GONE);
+        // The mode is switched on here as well, because requestFocus triggers no listener call
+        // when the box already has the focus.
+        setSearchMode(true);
         etSearch.requestFocus();
         KeyboardUtils.showKeyBoard(this, etSearch);
     }
 
     private void toSearchResultActivity() {
         String searchKeyWord = etSearch.getText().toString().trim();
-        // Input that is empty or only whitespace does nothing. Otherwise the box is emptied and
-        // the hint shown before the result screen opens.
+        // Input that is empty or only whitespace does nothing. Otherwise search mode ends before
+        // the result screen opens. That replaces the text, so the keyword is read first.
         if (!TextUtils.isEmpty(searchKeyWord)) {
-            etSearch.setText("");
-            llHint.setVisibility(View.VISIBLE);
+            KeyboardUtils.hideKeyBoard(this, etSearch);
+            leaveSearchMode();
             Intent intent = new Intent(this, SearchNearResultActivity.class);
             intent.putExtra("keyword", searchKeyWord);
             // The coordinates come from the presenter as strings. The keys "la" and "LO" must
@@ -383,15 +406,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back closes search mode with the same steps as
-        // onUserClickBlackView, except that the keyboard is force-hidden. Only a press outside
-        // search mode finishes the screen.
-        if (blackView.getVisibility() == View.VISIBLE) {
+        // In search mode, back ends the mode as onUserClickBlackView does, except that the
+        // keyboard is force-hidden. Only a press outside search mode finishes the screen.
+        if (mSearchMode) {
             KeyboardUtils.hideInputForce(NearbyOrgListActivity.this);
-            etSearch.clearFocus();
-            tvSearch.setVisibility(View.INVISIBLE);
-            blackView.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
+            leaveSearchMode();
         } else {
             finish();
         }
